SafeContinuation uses three state markers in the same field where it keeps a resumed value, and nothing stops a marker from arriving as that value. A resume whose value is one of these markers is taken for a state. It can be lost without trace, let a second resume through, or leave the caller suspended for good. The two-argument constructor also accepts a starting state that no resume can ever leave. Reject these inputs at once with an argument error, keep the state unchanged when that happens, and leave every legitimate resume and getOrThrow result as it is today.

The class keeps its whole state in one volatile field, `result`. That field holds one of three `CoroutineSingletons` constants, UNDECIDED, COROUTINE_SUSPENDED or RESUMED, or else the value a resume stored before `getOrThrow` ran. `resumeWith` and `getOrThrow` tell these apart only by identity against the three constants. That works only if no real value is ever identical to one of them, and `resumeWith` takes a plain `Object` without checking.

A value that is itself a marker goes wrong in each case. On a fresh instance, `resumeWith(UNDECIDED)` runs the compare-and-set from UNDECIDED to UNDECIDED. It succeeds and returns, but nothing is recorded. The resume vanishes, `getOrThrow` then claims suspension, and a later second resume is accepted as the first. `resumeWith(COROUTINE_SUSPENDED)` stores the marker, so `getOrThrow` returns COROUTINE_SUSPENDED and the caller suspends. The next `resumeWith("x")` then finds COROUTINE_SUSPENDED, wins the move to RESUMED and forwards "x" to the delegate. That is exactly the double resume the class exists to stop, and it goes undetected. `resumeWith(RESUMED)` stores RESUMED, `getOrThrow` reports suspension, and every later resume throws "Already resumed", so the caller is never woken. If the state is already COROUTINE_SUSPENDED, a marker value is handed to the delegate as though it were a result.

The two-argument constructor has the same gap in another form. It takes any `CoroutineSingletons`, including RESUMED, and it also takes null. An instance that starts in RESUMED fails every resume and reports suspension from every `getOrThrow`, so the caller hangs. With null, `resumeWith` finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed", while `getOrThrow` returns null as though a value were present. Only UNDECIDED and COROUTINE_SUSPENDED are sensible starting states. The first means the usual race with `getOrThrow`, the second means resumes go straight to the delegate.

I want to refuse a marker value at the very start of `resumeWith`, before the loop reads or writes the state. That way a refused call leaves the continuation exactly as it was, and a proper resume can still follow. The refusal applies in every state, including after suspension, because forwarding a marker to the delegate is just as meaningless. I use `IllegalArgumentException`, because the fault is in the argument and not in the continuation's state. That keeps it apart from the existing `IllegalStateException("Already resumed")`, whose text and conditions stay as they are.

One caller-visible difference follows from checking first. A marker passed to an instance that was already resumed now gets the argument error instead of "Already resumed". I accept that: both are programming errors, and the argument is the earlier fault.

To decide what counts as a marker I use `instanceof CoroutineSingletons`, in one small private helper. The enum has only these three constants and every one of them is used as a state, so the type test is exact. It also cannot fall behind if the comparisons elsewhere change.

An alternative the code itself suggests is to wrap every stored value in a holder object so that no value could ever collide with a marker. That would cost an allocation on every early resume and would change what `getOrThrow` has to unwrap. It would also change what lands in `result`. Refusing the markers is cheaper, and no legitimate resume ever carries one. I also considered mapping a marker to a failure result instead of throwing. But that would turn a programming error into an exception inside the resumed coroutine, far from where the bad call was made.

The constructor gets a matching check. Anything other than UNDECIDED or COROUTINE_SUSPENDED, null included, raises `IllegalArgumentException` with the offending value in the message. The one-argument constructor passes UNDECIDED and is unaffected. Since no other code in the program appears to call the two-argument form, nothing that works today should break, though any future callers should be checked against the rule.

With markers gone from the value space, `getOrThrow` can say plainly what it already does by accident. When the state it reads is COROUTINE_SUSPENDED, because an earlier call claimed it or the instance started there, it currently falls through to `return result`. That returns COROUTINE_SUSPENDED only because the marker happens to be the value it reads. I will test for it next to RESUMED, so both explicitly mean "tell the caller to suspend". The return value is unchanged, and the comment there now explains both cases and why neither can be a real value.

The header comment and the field need matching words. The header should say that marker values and bad starting states are refused. The field should list what it may hold and state that a stored value is never a marker, because the identity tests in both methods depend on that.

Example runs under the new lines. On a fresh instance, `resumeWith(COROUTINE_SUSPENDED)` throws `IllegalArgumentException` and the state stays UNDECIDED. A following `resumeWith("x")` then stores "x", and `getOrThrow` returns "x". Under the present lines, the same sequence forwards "x" to the delegate before `getOrThrow` runs, and `getOrThrow` then suspends the caller. `new SafeContinuation(CoroutineSingletons.RESUMED, d)` now throws at construction, where today it builds an instance that can never deliver anything.

Tests should pin down several things. Each of the three markers passed to `resumeWith` on a fresh instance throws `IllegalArgumentException`, and a later ordinary resume still works. A marker passed after `getOrThrow` has returned COROUTINE_SUSPENDED throws and never reaches the delegate. The two-argument constructor rejects RESUMED and null and accepts UNDECIDED and COROUTINE_SUSPENDED. A second `getOrThrow` after suspension still returns COROUTINE_SUSPENDED. The existing paths must be unchanged: an early value returned, an early `Result.Failure` thrown, a late value forwarded once, and a second ordinary resume throwing "Already resumed".

@@ -4,7 +4,9 @@
  * UNDECIDED, and resumeWith and getOrThrow race on it with compare-and-set. If resumeWith wins, it
  * stores the value, and getOrThrow later returns it or throws its failure. If getOrThrow wins, it
  * marks COROUTINE_SUSPENDED and returns that marker; the later resumeWith moves the state to
- * RESUMED and forwards the value to the delegate.
+ * RESUMED and forwards the value to the delegate. Because the markers share the field with stored
+ * values, a resume whose value is itself one of the markers is refused, and an instance may only
+ * start in UNDECIDED or COROUTINE_SUSPENDED.
  */
 package app.coroutine;
 
@@ -22,6 +24,11 @@
 
     // state ---------------------------------------------------------------------------------------
 
+    /**
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the value of a resume that arrived before
+     * getOrThrow claimed suspension. A stored value is never one of the markers, so the identity
+     * checks in resumeWith and getOrThrow can tell states and values apart.
+     */
     private volatile Object result;
     /**
      * All atomic transitions of result go through this updater. The updater requires the field to
@@ -40,6 +47,13 @@
     }
 
     public SafeContinuation(CoroutineSingletons initialResult, Continuation delegate) {
+        // Only UNDECIDED and COROUTINE_SUSPENDED are states a fresh continuation can start in.
+        // Starting in RESUMED, or with no state at all, would make every resume fail while
+        // getOrThrow reports suspension or a bogus value, so the caller would never be woken.
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Invalid initial state: " + initialResult);
+        }
+
         this.delegate = delegate;
         this.result = initialResult;
     }
@@ -65,6 +79,12 @@
 
     @Override
     public void resumeWith(final Object result) {
+        // A marker passed as the value would be mistaken for a state: UNDECIDED would be swallowed
+        // by the CAS below, COROUTINE_SUSPENDED would let the next resume forward a second value,
+        // and RESUMED would make getOrThrow report suspension with nothing left to resume it. Refuse
+        // such a value before the state is touched, so a proper resume can still follow.
+        if (isStateMarker(result)) throw new IllegalArgumentException("Cannot resume with state marker " + result);
+
         while (true) {
             Object cur = this.result;
             if (cur == CoroutineSingletons.UNDECIDED) {
@@ -108,15 +128,23 @@
 
                 result = this.result;
             }
-            // RESUMED means the value already went to the delegate, so the caller must still
-            // report suspension.
-            if (result == CoroutineSingletons.RESUMED) return COROUTINE_SUSPENDED;
+            // RESUMED means the value already went to the delegate, and COROUTINE_SUSPENDED means
+            // an earlier call or the initial state already claimed suspension; either way the
+            // caller must still report suspension. Since resumeWith refuses markers, neither can
+            // be a stored value.
+            if (result == CoroutineSingletons.RESUMED || result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
             if (result instanceof Result.Failure) throw ((Result.Failure) result).exception;
 
             return result;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Tells whether a value is one of the markers that result uses for its own states. Every
+    // CoroutineSingletons constant serves as such a marker, so the type test is exact.
+    private static boolean isStateMarker(final Object value) {
+        return value instanceof CoroutineSingletons;
     }
 
     // Rethrows any throwable without declaring it.
